When location permission is already granted, the dialog's allow button does nothing but close the dialog. Location services can still be switched off for the whole device, and then the app gets no location even though the permission is fine. From the user's side, tapping "allow" looks like it worked, yet location keeps failing. The allow button should also cover this case. When the permission is present but device location is off, it should take the user to the system screen where location can be switched on. It should still close the dialog on devices that have no such screen.

Today kind 0 acts only inside one condition. There must be an attached activity, and ACCESS_FINE_LOCATION must not be granted. In that case it either sends the user to the app-details settings page or makes the runtime request, depending on the rationale answer and the stored flag. In every other case it falls through to dismiss. So once the permission is granted, the allow button is a plain close button. The file's header comment says so openly: kind 0 dismisses "even when the permission is already granted".

The gap is that a runtime permission is only half of what location needs. The device-wide location switch is a separate setting. With it off, a granted permission still produces no fixes, and the dialog offers no way forward. The dialog is the natural place for this. The allow button is wired to kind 0 and the cancel button to kind 1, so the user reaching for "allow" is exactly the user who wants location working.

I keep the existing permission logic exactly as it is and split the top-level condition. If there is an activity and fine location is granted, the new branch checks whether location services are enabled and opens the location settings screen when they are not. Otherwise, if there is an activity, the old body runs unchanged: the rationale test, the preference flag, the app-details intent and the request under code 1112. Rewriting the old body as a helper would only move lines around without changing anything. Turning the condition into a granted/else split keeps that logic in place.

For the check itself I use LocationManagerCompat.isLocationEnabled from androidx.core. The file already depends on that library for ActivityCompat and ContextCompat. The compat call hides the API-level differences in how the switch is read, so I don't need to branch on the SDK version. The LocationManager comes from getSystemService(Context.LOCATION_SERVICE). If that returns null, I treat location as enabled. There is then no settings screen that could fix anything, and opening one would only confuse the user. Both pieces go into small private static helpers, isLocationEnabled and openLocationSettings, placed after onClick. They take the activity as an argument, so nothing about the listener's public fields or constructor changes. The two call sites in the dialog, with kinds 0 and 1, keep compiling and behaving as before.

The app-details intent is started without a guard, and its screen exists on practically every device. Settings.ACTION_LOCATION_SOURCE_SETTINGS is less reliable, and some builds, such as TV-style devices, ship without it. So openLocationSettings catches ActivityNotFoundException and falls back to Settings.ACTION_SETTINGS. If that also fails, it does nothing, and the caller still dismisses the dialog. A crash from a tap on "allow" would be far worse than a dialog that simply closes. This needs imports for ActivityNotFoundException, LocationManager and LocationManagerCompat.

Some edge cases. If the permission is not granted and location is also off, the request path runs as today. I don't chain both screens in one tap. The permission answer arrives in the activity's callback, not here, and the next tap on allow then reaches the services check. Only coarse location granted still counts as "fine not granted", so that case takes the request branch exactly as it does now. When no activity is attached, neither branch runs and the dialog dismisses, which matches the header's promise. The dismiss call stays after the branches, so every path through kind 0 still ends in dismiss.

Two examples. Suppose fine location is granted and the location switch is off. Today the condition is false, nothing starts, and dismiss runs. With the split, the first branch is taken, isLocationEnabled returns false, an intent with action ACTION_LOCATION_SOURCE_SETTINGS is started, and then dismiss runs. Now suppose fine location is granted and the switch is on. Both today and afterwards, nothing is started and the dialog is dismissed. With fine location denied, on the first click the rationale and the flag are both false. Both versions write the flag and request the two permissions under code 1112.

The header comment has to change. It currently says kind 0 dismisses even when the permission is already granted, which will no longer be the whole story. It will describe the services check and say kind 0 dismisses even when nothing needed doing. The inline "Acts only while fine location is not granted" line becomes a comment on the granted branch.

A test, probably with Robolectric shadows, should pin down four things. With the permission granted and location disabled, clicking kind 0 starts the location-source intent and dismisses. With location enabled, no activity is started. With the location-source screen unresolvable, the fallback to the general settings action is used and no exception escapes. With the permission not granted, the existing request and flag behaviour is unchanged.

@@ -2,18 +2,22 @@
  * Handles the location permission dialog's buttons, with the action chosen by kind. Kind 0 either
  * opens the system app-details screen or makes the runtime request for fine and coarse location.
  * It tells a first request from a lasting denial by a flag in the activity's private preferences.
- * Any other kind only dismisses, and kind 0 also dismisses afterwards in every case, even when the
- * permission is already granted or no activity is attached.
+ * Once fine location is granted, kind 0 instead checks that the device's location services are on
+ * and, if they are off, opens the system location settings so the permission can actually be used.
+ * Any other kind only dismisses, and kind 0 also dismisses afterwards in every case, even when
+ * nothing needed doing or no activity is attached.
  */
 package app.permission;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 
 public final class LocationPermissionClickListener implements View.OnClickListener {
     public final LocationPermissionDialog owner;
@@ -40,8 +45,12 @@
                 LocationPermissionDialog locationPermissionDialog = this.owner;
                 Intrinsics.checkNotNullParameter(locationPermissionDialog, "this$0");
                 FragmentActivity activity = locationPermissionDialog.getActivity();
-                // Acts only while fine location is not granted.
-                if (activity != null && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // With fine location already granted, only makes sure location services are on.
+                if (activity != null && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    if (!isLocationEnabled(activity)) {
+                        openLocationSettings(activity);
+                    }
+                } else if (activity != null) {
                     // Permanently denied (asked before, no rationale): send the user to the app's
                     // settings page
                     SharedPreferences asked = activity.getPreferences(Context.MODE_PRIVATE);
@@ -74,4 +83,27 @@
                 return;
         }
     }
+
+    // Location services are off when the device-wide switch is disabled; a granted permission
+    // then still yields no fixes. A missing LocationManager counts as enabled, since no settings
+    // screen could change anything then.
+    private static boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager == null || LocationManagerCompat.isLocationEnabled(locationManager);
+    }
+
+    // Opens the system location settings so the user can switch location services on. Some
+    // devices ship without that screen, so the general settings page is the fallback, and if
+    // neither exists the click only dismisses.
+    private static void openLocationSettings(FragmentActivity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the dialog is still dismissed by onClick.
+            }
+        }
+    }
 }
